Make the coin, token and star flight path independent for each layer. Today, if one chosen layer has no pair of position keyframes, for example because its position is static, the whole rewrite is abandoned and every layer flies the path stored in the asset instead of the one the caller asked for. A layer like that should simply keep its own position while the others follow the requested path. Coordinates in the resulting JSON, including what buildTokensJson returns, should be real numbers, not quoted text. Coins and tokens should share the same path rules. Layer choice, scaling and existing calls stay as they are.

The job of this code is to take an animation's JSON and bend its flight so that it starts and ends where the caller says. Both playMoneyAnimation and buildTokensJson do it in two stages. They first walk the layers and write marker strings such as start.position.x into the position keyframes, then serialize the document and run four text replacements that swap the markers for scaled coordinates. The two copies differ only in which layers they pick.

The weak point is the scope of the try block. It wraps the entire loop, and the assignment of json.toString() back to buf comes after that loop. Each lookup down the chain ks, p, k, keyframe, s uses the throwing getters. So when any chosen layer lacks one of those steps, the exception leaves the loop, buf keeps the text as it was read, and the four replacements find no markers to replace.

The result is quiet and misleading. A stack trace is printed, the animation still plays, but all layers use the path stored in the asset, including layers that had already been given markers. The coins or tokens then fly between the wrong points on screen, with nothing to tell the caller.

Nothing exotic is needed to trigger it. A layer whose position does not move holds plain numbers in k instead of keyframe objects, so getJSONObject(0) throws. A layer whose second keyframe has no s array fails one step later. I cannot say from the code that a current asset contains such a layer, and that would have to be checked, but the coin rule accepts every named layer of type 0, so an export with one still layer is enough.

Take an asset with two matching layers, where the first has k equal to [375, 667, 0] and the second has two proper keyframes. Under the present lines the first layer throws at getJSONObject(0), the second is never reached, and both keep what the asset says. Under the new lines the first layer yields no keyframe value and is skipped, the second receives the caller's start and end, and the serialized document carries both results.

The second awkwardness is the text stage itself. The markers are strings, so after serialization they sit inside quotes, and the replacement only changes what is between the quotes. On a 1080×1920 screen a start of (540, 960) scales to 375 and 667, and today those land in the JSON as the strings "375.0" and "667.0". The Lottie parser probably tolerates a quoted number, since this is the path in use, but it is not what a keyframe value should be. Writing the scaled value straight into the array gives the numbers 375 and 667, and the marker stage is no longer needed.

I considered the smallest repair, a try block moved inside each of the two loops. It would isolate the failure, but a layer could then end up half written: the start markers go in before the second keyframe is looked up, so a missing second keyframe would leave a layer that starts at the caller's point and ends at the asset's. It would also keep two copies of the same rules. I prefer to look up both keyframe values first and write only when both exist.

So I want one method, writeFlightPath, that owns the whole rewrite, with a small lookup that returns null when any step is absent and a small writer that scales one point into the design space. The opt getters of the JSON classes fit this well, because they answer null for a missing key, an index past the end, or a value of another type, and a static position is exactly that last case.

The only real difference between coins and tokens is the choice of layers, so that becomes a private enum, FlightLayers, with a matches method. Coins still need a name and type 0; tokens still need the name "hvezdicka". For the type I use optInt with -1 as the fallback, so a named layer with no type is not a match and no longer ends the loop. A fallback of 0 would wrongly count it as an asset layer. I avoid a functional interface from java.util.function, since it depends on the platform level and two fixed cases do not need it.

The scaling arithmetic should not move. Today it multiplies an int coordinate by a float ratio of design size to screen size, and I keep that same float product, which then widens to double when it goes into the array. The decimal text can be longer than before for values that do not come out even, but it stands for the same float. The third component is still forced to 0 for each value written.

Failure of the document as a whole deserves care. If the text is not valid JSON or has no layers array, the present code prints the trace and carries on with the text as read, and writeFlightPath does the same by returning its input. If buf is null, the present code swallows the first failure and then throws a NullPointerException at the first replace. I therefore catch only JSONException in the new method, so a null text still fails with a NullPointerException on the spot instead of travelling on as a null result.

For callers the signatures stay as they are. Most screens use the play methods, while the piggy bank sheet calls buildTokensJson directly, so it will see numeric coordinates where it had quoted ones. It most likely passes the string on to Lottie, for which a number is the ordinary form. When every chosen layer has its two keyframes, the flight itself is the same as before.

Two comments would become false if left alone: the header, which describes marker strings being swapped, and the description of buildTokensJson, which mentions a placeholder rewrite. Both should describe direct writing, and the header should also state that layers without the keyframes are left alone, because that is now a deliberate rule and not an accident of error handling. The explanation of the ratio with its 1080×1920 example stays useful, so it moves next to the scaling.

A test should pin the mixed case first: one matching layer with a static position ahead of one with two keyframes, asserting that the static one is untouched and the other has the scaled start and end. A second case should omit s from the second keyframe and assert that the first keyframe keeps its own value too. A third should check that the coordinates read back as numbers and not strings, and that a layer with another name is ignored for tokens. Since the scale depends on the screen size, such a test probably has to compute its expected values from screenSize and designSize.

@@ -1,8 +1,8 @@
 /*
  * Builds and plays Lottie coin, token and star animations whose flight path is set at run time.
  * Each play method picks an asset by amount tier and reads its JSON from the assets. It overwrites
- * the start values of the first two position keyframes of the chosen layers with placeholder
- * tokens. It then swaps those tokens for caller coordinates scaled into the 750×1334 design space.
+ * the start values of the first two position keyframes of the chosen layers with caller coordinates
+ * scaled into the 750×1334 design space, and leaves alone any layer that lacks those keyframes.
  * LottieCompositionFactory parses the result asynchronously and hands it to a
  * LottieResultListener, which plays it on the given view.
  */
@@ -27,6 +27,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -92,42 +93,7 @@
                 break;
         }
 
-        try {
-            JSONObject json = new JSONObject(buf);
-            JSONArray layers = json.getJSONArray("layers");
-            // Every matching layer is rewritten, so several coin layers all follow the same path.
-            for (int i = 0; i < layers.length(); i++) {
-                JSONObject layer = layers.getJSONObject(i);
-
-                if (layer.has("nm") && layer.getInt("ty") == 0) { // name and type 0 == means it is asset, not text
-                    // In Lottie JSON, ks.p.k is the keyframe list of the layer's transform
-                    // position. The s of entry 0 receives the start tokens and the s of entry 1
-                    // the end tokens, with z forced to 0.
-                    JSONArray value = layers.getJSONObject(i).getJSONObject("ks").getJSONObject("p").getJSONArray("k").getJSONObject(0).getJSONArray("s");
-                    value.put(0, "start.position.x");
-                    value.put(1, "start.position.y");
-                    value.put(2, 0);
-                    value = layers.getJSONObject(i).getJSONObject("ks").getJSONObject("p").getJSONArray("k").getJSONObject(1).getJSONArray("s");
-                    value.put(0, "end.position.x");
-                    value.put(1, "end.position.y");
-                    value.put(2, 0);
-                }
-            }
-            buf = json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The ratio maps device pixels into design pixels. On a 1080×1920 screen it is 750/1080 ≈
-        // 0.694 and 1334/1920 ≈ 0.695, so a start of (540, 960) becomes (375.0, 667.0).
-        float ratioXPosition = designSize[0] / (float) screenSize[0];
-        float ratioYPosition = designSize[1] / (float) screenSize[1];
-
-        // This is plain text replacement after serialization, so each number lands where its
-        // placeholder string was written.
-        buf = buf.replace("start.position.x", "" + startPosition[0] * ratioXPosition);
-        buf = buf.replace("start.position.y", "" + startPosition[1] * ratioYPosition);
-        buf = buf.replace("end.position.x", "" + endPosition[0] * ratioXPosition);
-        buf = buf.replace("end.position.y", "" + endPosition[1] * ratioYPosition);
+        buf = writeFlightPath(buf, FlightLayers.COINS, startPosition, endPosition);
 
         // Listener mode 0 plays only when both the composition and the view are non-null.
         LottieCompositionFactory
@@ -150,7 +116,7 @@
 
     /**
      * Returns the token animation JSON with its path running from startPosition to endPosition,
-     * both in device window pixels. It shares the tiers, placeholder rewrite and scaling of
+     * both in device window pixels. It shares the tiers, path writing and scaling of
      * playMoneyAnimation but selects layers by name instead of by type.
      */
     public static String buildTokensJson(int hamsterAmount, Context context, int[] startPosition, int[] endPosition) {
@@ -183,38 +149,7 @@
                 break;
         }
 
-        try {
-            JSONObject json = new JSONObject(buf);
-            JSONArray layers = json.getJSONArray("layers");
-            for (int i = 0; i < layers.length(); i++) {
-                JSONObject layer = layers.getJSONObject(i);
-                // Only layers named "hvezdicka" get the path; the has check skips unnamed layers
-                // before getString could throw JSONException.
-                if (layer.has("nm") && TextUtils.equals(layers.getJSONObject(i).getString("nm"), "hvezdicka")) {
-                    JSONArray value = layers.getJSONObject(i).getJSONObject("ks").getJSONObject("p").getJSONArray("k").getJSONObject(0).getJSONArray("s");
-                    value.put(0, "start.position.x");
-                    value.put(1, "start.position.y");
-                    value.put(2, 0);
-                    value = layers.getJSONObject(i).getJSONObject("ks").getJSONObject("p").getJSONArray("k").getJSONObject(1).getJSONArray("s");
-                    value.put(0, "end.position.x");
-                    value.put(1, "end.position.y");
-                    value.put(2, 0);
-                }
-            }
-            buf = json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        float ratioXPosition = designSize[0] / (float)screenSize[0];
-        float ratioYPosition = designSize[1] / (float)screenSize[1];
-
-        buf = buf.replace("start.position.x", "" + startPosition[0] * ratioXPosition);
-        buf = buf.replace("start.position.y", "" + startPosition[1] * ratioYPosition);
-        buf = buf.replace("end.position.x", "" + endPosition[0] * ratioXPosition);
-        buf = buf.replace("end.position.y", "" + endPosition[1] * ratioYPosition);
-
-        return buf;
+        return writeFlightPath(buf, FlightLayers.TOKENS, startPosition, endPosition);
     }
 
 
@@ -265,6 +200,60 @@
     }
 
 
+    /**
+     * Returns the animation JSON with every layer chosen by target flying from startPosition to
+     * endPosition, both in device window pixels. Text that is not a valid animation is returned
+     * as it came.
+     */
+    private static String writeFlightPath(String animation, FlightLayers target, int[] startPosition, int[] endPosition) {
+        try {
+            JSONObject json = new JSONObject(animation);
+            JSONArray layers = json.getJSONArray("layers");
+            // Every matching layer is rewritten, so several layers all follow the same path.
+            for (int i = 0; i < layers.length(); i++) {
+                JSONObject layer = layers.getJSONObject(i);
+                if (!target.matches(layer)) {
+                    continue;
+                }
+                JSONArray start = positionKeyframeValue(layer, 0);
+                JSONArray end = positionKeyframeValue(layer, 1);
+                // Both ends or neither, so that no layer is left with half of the path.
+                if (start != null && end != null) {
+                    putDesignPoint(start, startPosition);
+                    putDesignPoint(end, endPosition);
+                }
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return animation;
+        }
+    }
+
+    /**
+     * Returns the start value s of the layer's position keyframe at index, or null if there is
+     * none. In Lottie JSON, ks.p.k is the keyframe list of the layer's transform position; for a
+     * static position it holds plain numbers instead of keyframes.
+     */
+    private static JSONArray positionKeyframeValue(JSONObject layer, int index) {
+        JSONObject transform = layer.optJSONObject("ks");
+        JSONObject position = transform == null ? null : transform.optJSONObject("p");
+        JSONArray keyframes = position == null ? null : position.optJSONArray("k");
+        JSONObject keyframe = keyframes == null ? null : keyframes.optJSONObject(index);
+        return keyframe == null ? null : keyframe.optJSONArray("s");
+    }
+
+    private static void putDesignPoint(JSONArray value, int[] position) throws JSONException {
+        // The ratio maps device pixels into design pixels. On a 1080×1920 screen it is 750/1080 ≈
+        // 0.694 and 1334/1920 ≈ 0.695, so a start of (540, 960) becomes (375, 667).
+        float ratioXPosition = designSize[0] / (float) screenSize[0];
+        float ratioYPosition = designSize[1] / (float) screenSize[1];
+        value.put(0, position[0] * ratioXPosition);
+        value.put(1, position[1] * ratioYPosition);
+        value.put(2, 0);
+    }
+
+
     public enum AnimationType {
         STARS_3X, STARS_10x, STARS_25x
     }
@@ -279,4 +268,19 @@
         HAMSTERS_10X,
         HAMSTERS_25X,
     }
+
+    /**
+     * Chooses the layers of an animation that follow the flight path.
+     */
+    private enum FlightLayers {
+        COINS, TOKENS;
+
+        boolean matches(JSONObject layer) {
+            if (this == TOKENS) {
+                return layer.has("nm") && TextUtils.equals(layer.optString("nm"), "hvezdicka");
+            }
+            // name and type 0 == means it is asset, not text
+            return layer.has("nm") && layer.optInt("ty", -1) == 0;
+        }
+    }
 }
